The subscription screen shows a proper currency sign only for prices in USD, EUR and RUB, and only when the code arrives in capitals. Anyone billed in another currency sees the bare code beside the amount, and so does a dollar subscriber whose code comes as "usd". Please also show signs for GBP, UAH, KZT, TRY, INR, ILS, KRW, VND and PLN, and recognise all twelve codes in any letter case, whatever the device language. The three existing signs must stay as they are, and a currency we have no sign for must still appear exactly as received.

When the subscription loads without a failure, invokeSuspend takes cost.currency, tries to turn it into a sign, and passes a new Cost carrying the outcome to showSubscriptionInfo. The translation is a nested ladder over the string's hash code: 69026 leads to a comparison with "EUR", 81503 to "RUB" and 84326 to "USD". Whatever falls through keeps its original text. So the set of supported currencies is three, and it is fixed by the shape of the control flow rather than written down anywhere as a list.

Two inputs show the gap. "GBP" hashes to 70357, which matches none of the three numbers, so str stays "GBP" and the view gets the code. "usd" hashes to 116102, so it falls through as well, and even with a matching hash the equals call against "USD" would reject it. Neither case is an error; the price is just less readable than it is for a subscriber whose currency happens to be covered. Whether the server ever sends lower case still has to be checked, but accepting it costs very little.

I could extend the ladder, but each further currency would need a precomputed hash, another nesting level and another equals call, and a mistyped hash would silently disable that currency. Nine more of those would bury the part of the method that matters, which is handing the info to the view. A table from code to sign says the same thing with one line per currency, and the next addition becomes trivial. The lookup itself then fits in a small private static method, leaving a single call in the success branch.

Another candidate is java.util.Currency and its getSymbol method. I decide against it because its answer depends on the locale: for the same dollar price it may return "$" in one place and "US$" or "USD" in another. That would alter what current subscribers see for the three currencies that already work. A fixed table keeps "$", "\u20ac" and "\u20bd" exactly as they are and gives everyone the same sign for the rest.

The choice of entries needs some care. GBP, UAH, KZT, TRY, INR, ILS, KRW, VND and PLN each have a well-known sign, PLN's being the two letters "z\u0142". JPY and CNY are a different matter, because they share one sign, and a price that could be read as either is worse than a plain code. I leave both out, so they go on showing as "JPY" and "CNY", and a comment beside the table records why, so that nobody takes the absence for an oversight.

For letter case, I upper-case the code before the lookup and keep the table's keys in capitals. The locale matters here. The no-argument toUpperCase follows the device language, and under Turkish rules "inr" becomes a string with a dotted capital I, which would miss the "INR" key; "ils" would fail in the same way. Passing Locale.ROOT avoids that. The folded string is used only as a key. When nothing is found I return the code I was given, so "chf" stays "chf" rather than turning into "CHF", which is what the ladder does with it today.

With the table in place, "GBP" reaches the view as "\u00a3", "usd" as "$", and "CHF" is still "CHF". A null currency would throw a NullPointerException today at str.hashCode(), and it still throws one at the toUpperCase call, so no new silent path opens there. The amount is passed on untouched, and the loaded subscriptionInfo keeps its own Cost, since only the copy sent to the view gets the sign.

Nothing outside this class has to move. SubscriptionPresenter constructs this continuation with itself and a null continuation and launches the flow in its presenter scope, and the constructor it relies on keeps its signature. The table is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe. The class comment does need rewording, because it speaks of swapping the currency code as if that always happened, while the real rule is that listed codes are swapped and others are kept.

A test should drive the success path and look at the currency of the Cost that showSubscriptionInfo receives. I would pin the three existing signs first, then each of the nine additions, then one lower-case and one mixed-case code, and finally an unlisted code in both cases to prove it comes through untouched. One more check is worth having: with the default locale set to Turkish, "inr" must still give "\u20b9", because that is the case a later tidy-up of the toUpperCase call could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles the result of loading subscription details for
  * SubscriptionPresenter. create and invoke both unwrap the o_2 value's B field into result, and
- * invokeSuspend then asks o_2.a for a failure. With no failure, it swaps the currency code for a
- * symbol and sends the info to the view state; for a cancelled subscription it also hides the
+ * invokeSuspend then asks o_2.a for a failure. With no failure, it swaps a currency code listed in
+ * CURRENCY_SYMBOLS for its symbol (any other code is kept as it is) and sends the info to the view
+ * state; for a cancelled subscription it also hides the
  * cancel button and shows the cancelled dialog. With a failure, it only logs.
  */
 package subscription3;
@@ -13,9 +14,32 @@
 import kotlin.Unit;
 import W9.o_2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.galvivik.helper.browser.subscription.SubscriptionPresenter;
 
 public final class SubscriptionInfoContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Symbols shown in place of currency codes; the keys are upper case. JPY and CNY share one
+    // sign, so both are left out and keep their code.
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "\u20ac");
+        CURRENCY_SYMBOLS.put("RUB", "\u20bd");
+        CURRENCY_SYMBOLS.put("GBP", "\u00a3");
+        CURRENCY_SYMBOLS.put("UAH", "\u20b4");
+        CURRENCY_SYMBOLS.put("KZT", "\u20b8");
+        CURRENCY_SYMBOLS.put("TRY", "\u20ba");
+        CURRENCY_SYMBOLS.put("INR", "\u20b9");
+        CURRENCY_SYMBOLS.put("ILS", "\u20aa");
+        CURRENCY_SYMBOLS.put("KRW", "\u20a9");
+        CURRENCY_SYMBOLS.put("VND", "\u20ab");
+        CURRENCY_SYMBOLS.put("PLN", "z\u0142");
+    }
+
     public Object result;
     public final SubscriptionPresenter presenter;
 
@@ -55,20 +79,7 @@
             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj3;
             SubscriptionView viewState = subscriptionPresenter.getViewState();
             Cost cost = subscriptionInfo.cost;
-            String str = cost.currency;
-            // Replace known currency codes with their symbols
-            int iHashCode = str.hashCode();
-            if (iHashCode != 69026) {
-                if (iHashCode != 81503) {
-                    if (iHashCode == 84326 && str.equals("USD")) {
-                        str = "$";
-                    }
-                } else if (str.equals("RUB")) {
-                    str = "\u20bd";
-                }
-            } else if (str.equals("EUR")) {
-                str = "\u20ac";
-            }
+            String str = currencySymbol(cost.currency);
             // Only the copy sent to the view carries the symbol; subscriptionInfo keeps its
             // original Cost.
             viewState.showSubscriptionInfo(SubscriptionInfo.copy(subscriptionInfo, new Cost(str, cost.amount), false, null, 239));
@@ -84,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the symbol for a listed code in any letter case, or else the code just as given.
+    private static String currencySymbol(String code) {
+        // Locale.ROOT keeps "inr" and "ils" matching on devices set to Turkish, where "i" would
+        // otherwise become a dotted capital.
+        String symbol = CURRENCY_SYMBOLS.get(code.toUpperCase(Locale.ROOT));
+        return symbol != null ? symbol : code;
+    }
 }
